When a check in the subtitle tests fails, the report often doesn't say what went wrong. Layout values are compared as bare lists of numbers, so a wrong one shows up without its field name. An empty cue list or an unexpected number of style spans ends in an index or single-element exception instead of a failed assertion. The image test reports only a count when the cues are wrong. Each failure should say which check broke, which field or event time is off, and which cues or spans were actually found. Every existing check must stay at least as strict.

These tests pin down real values, but they report badly when one is wrong. The most common pattern is an `assertEquals` between two `listOf` calls, with the expected numbers on one side and cue properties on the other. JUnit then prints two rows of numbers and leaves the reader to count positions and match them against the source line. There is no message argument either, so two such asserts side by side can only be told apart by line number.

The layout check on the r2 text cue shows this best. It compares 0.7, 0.6, 0.8 and 0.25 with `line`, `position`, `size` and `textSize`, then 0, 1, 2 and 1 with four integer properties. If `line` and `position` were swapped, the report would be expected `[0.7, 0.6, 0.8, 0.25]` but was `[0.6, 0.7, 0.8, 0.25]`. The integer row is worse, because 1 appears in it twice and nothing hints at which property is which. The first assert also stops the test, so an integer that is wrong as well stays hidden until the floats are right.

The second weakness is indexing before anything is known about the result. In the hidden-text test, `handler.e(1)[0]` is read straight away, twice. If no cue comes back, the test dies with an index exception, which says nothing about the text that was wanted. The style span check has the same flaw through `single()`: with no span, or with two, it throws its own exception about the element count and never shows which spans were there.

The image test does check `cues.size` before it indexes, so it avoids the index error, but a count of 3 against 2 doesn't say what the extra cue is. If the order were wrong, the count would pass and `cue.bitmap!!` would fail with a null pointer exception, although the comment above states that the image cue comes first. The order is part of what this test is for, so it deserves a proper assertion.

For the layouts I compare maps keyed by property name. Map equality needs the same keys and equal values, so it is exactly as strict as the lists, and the printed form carries the names: the swap above reads `line=0.6, position=0.7` against `line=0.7, position=0.6`. Floats and integers can share one map, so a single assert covers all eight properties of the text cue and every wrong one shows at once. The alternative is one `assertEquals` per property with its own message, but that stops at the first mismatch and, for floats, brings in a delta that the present exact comparison doesn't have.

The text cue and the bitmap cue both take their layout from r2, and six of their expected values are the same: line 0.7, position 0.6, size 0.8, line type 0, line anchor 1 and vertical type 1. I keep those in one property, `r2Layout`, next to the region data they come from, and each test adds what only it checks: `textSize` 0.25 and `textSizeType` 2 for text, `bitmapHeight` 0.9 for the bitmap. The actual side is still spelled out in each test. The cue's class isn't named in these lines, and I don't want to lean on it just to save a few of them.

The index lookup in the event-time test gets the same treatment. Today the six arguments and the six results sit in separate lists. If `c` gave 1 for the argument 3, the report would be `[0, 1, 2, 3, -1, -1]` against `[0, 1, 1, 3, -1, -1]`. With a map from argument to index, it reads `3=2` against `3=1`, so the failing argument is in the message. The actual map is built from the keys of the expected one, so the two can't drift apart. The same six arguments are still asked, in the same order.

For the hidden-text test I compare the whole list of cue texts before touching an element. With an empty result, the first check then reports expected `[x secret y]` but was `[]`, under a message saying that h isn't a style yet. This is slightly stricter than before, since a second, unexpected cue now fails where `[0]` would have ignored it. One paragraph in one region should give one cue, so I consider that part of the intent. In the second half I fetch the cues once, check their texts, and only then cast the text to `Spanned`.

The spans become a list of small maps holding style, start and end, compared with a list of exactly one: bold, from 1 to 3. That keeps the uniqueness `single()` enforced, because a list of none or two can't equal a list of one. When it fails, every span found is printed with its range. I leave the cast to `Spanned` alone, since a class cast exception already names both types, and the text check before it rules out null.

In the image test I describe each cue by its text, or by the word bitmap if it has one, and expect bitmap followed by t. This covers the count of two, the order and the final check that the second cue's text is t, so that separate assert at the end has nothing left to add. It also requires the second cue to carry no bitmap, which wasn't checked before. After it passes, `cue.bitmap!!` can't fail. The bitmap cue's null text still needs its own `assertNull`, because the description never looks at the text of a cue that has a bitmap.

The remaining asserts get a short message, so a failure names its subject even where the values are plain. The two cue lookups in the text test are told apart by their times, 5 and 25. The `assertNull` calls say whose bitmap or text was expected to be missing. The comment above the index lookup speaks of pairs and of what follows the last time, so I reword it to describe the mapping; the other comments still hold.

Nothing here asks the handler for new behaviour, and the node trees, regions and times stay as they are. The maps and messages need only the standard library and the JUnit asserts already in use, so no import changes. The one thing to watch is that both sides hold the same boxed types, since a `Float` never equals an `Int` in a map. The expected values keep the literal forms they have today, 0.7f and 0 for example, so the comparison works as it does in the lists.

@@ -31,6 +31,16 @@
         "r2" to f_2(0.6f, 0.7f, 0, 1, 0.8f, 0.9f, 2, 0.25f, 1)
     )
 
+    /** What any cue laid out from r2 carries, keyed by field so that a failed assert names the value. */
+    private val r2Layout = mapOf<String, Any>(
+        "line" to 0.7f,
+        "position" to 0.6f,
+        "size" to 0.8f,
+        "lineType" to 0,
+        "lineAnchor" to 1,
+        "verticalType" to 1
+    )
+
     private fun span(text: String, vararg styles: String) = c_2("span", text, styleIds = styles.toList())
 
     private fun body(vararg children: c_2) = c_2("body", children = children.toList())
@@ -44,10 +54,11 @@
         val handler = PluginHandler(root, HashMap<String, Any>(), regions, HashMap())
         // The span's 1 and 3 and the paragraphs' 3, 5 and 7 merge into four sorted times, each
         // repeat kept once.
-        assertEquals(listOf(1L, 3L, 5L, 7L), (0 until handler.f()).map { handler.d(it) })
-        // In these pairs each index is that of the first time later than the argument, and -1
-        // follows the last time.
-        assertEquals(listOf(0, 1, 2, 3, -1, -1), listOf(0L, 1L, 3L, 6L, 7L, 9L).map { handler.c(it) })
+        assertEquals("event times", listOf(1L, 3L, 5L, 7L), (0 until handler.f()).map { handler.d(it) })
+        // Each argument maps to the index of the first time later than it, and to -1 from the
+        // last time on.
+        val indexByTime = mapOf(0L to 0, 1L to 1, 3L to 2, 6L to 3, 7L to -1, 9L to -1)
+        assertEquals("next event index by time", indexByTime, indexByTime.keys.associateWith { handler.c(it) })
     }
 
     @Test
@@ -60,13 +71,26 @@
         val cues = PluginHandler(root, HashMap<String, Any>(), regions, HashMap()).e(5)
         // Cues come in region id order, r1 before r2; spaces are trimmed and collapsed, and br
         // becomes a newline.
-        assertEquals(listOf("a\nb", "x y"), cues.map { it.text.toString() })
+        assertEquals("cue texts at 5", listOf("a\nb", "x y"), cues.map { it.text.toString() })
         val cue = cues[1]
-        assertEquals(listOf(0.7f, 0.6f, 0.8f, 0.25f), listOf(cue.line, cue.position, cue.size, cue.textSize))
-        assertEquals(listOf(0, 1, 2, 1), listOf(cue.lineType, cue.lineAnchor, cue.textSizeType, cue.verticalType))
-        assertNull(cue.bitmap)
+        assertEquals(
+            "layout of the r2 text cue",
+            r2Layout + mapOf("textSize" to 0.25f, "textSizeType" to 2),
+            mapOf(
+                "line" to cue.line,
+                "position" to cue.position,
+                "size" to cue.size,
+                "lineType" to cue.lineType,
+                "lineAnchor" to cue.lineAnchor,
+                "verticalType" to cue.verticalType,
+                "textSize" to cue.textSize,
+                "textSizeType" to cue.textSizeType
+            )
+        )
+        assertNull("bitmap of the r2 text cue", cue.bitmap)
         // At 25 only the paragraph spanning 20 to 30 is active.
-        assertEquals(listOf("late"), PluginHandler(root, HashMap<String, Any>(), regions, HashMap()).e(25).map { it.text.toString() })
+        val lateCues = PluginHandler(root, HashMap<String, Any>(), regions, HashMap()).e(25)
+        assertEquals("cue texts at 25", listOf("late"), lateCues.map { it.text.toString() })
     }
 
     @Test
@@ -74,16 +98,19 @@
         val styles = hashMapOf<String, Any>("b" to g_2(Typeface.BOLD))
         val root = body(c_2("p", start = 0, end = 10, h = "r1", children = listOf(span("x "), span("secret", "h"), span(" y", "b"))))
         val handler = PluginHandler(root, styles, regions, HashMap())
-        assertEquals("x secret y", handler.e(1)[0].text.toString())
+        assertEquals("cue texts before h is a style", listOf("x secret y"), handler.e(1).map { it.text.toString() })
         // The style map is read when cues are made, so a style added to it later takes effect
         // without a new handler.
         styles["h"] = g_2(hidden = true)
-        val text = handler.e(1)[0].text as Spanned
+        val cues = handler.e(1)
         // Hidden text is removed before spaces are collapsed, so x and y keep one space, and the
         // bold span covers that space and y at 1 to 3.
-        assertEquals("x y", text.toString())
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).single()
-        assertEquals(listOf(Typeface.BOLD, 1, 3), listOf(bold.style, text.getSpanStart(bold), text.getSpanEnd(bold)))
+        assertEquals("cue texts once h is hidden", listOf("x y"), cues.map { it.text.toString() })
+        val text = cues[0].text as Spanned
+        val spans = text.getSpans(0, text.length, StyleSpan::class.java).map {
+            mapOf("style" to it.style, "start" to text.getSpanStart(it), "end" to text.getSpanEnd(it))
+        }
+        assertEquals("style spans", listOf(mapOf("style" to Typeface.BOLD, "start" to 1, "end" to 3)), spans)
     }
 
     @Test
@@ -98,12 +125,23 @@
         )
         val cues = PluginHandler(root, HashMap<String, Any>(), regions, images).e(5)
         // The unknown image id gives no cue, and the image cue comes before the text cue.
-        assertEquals(2, cues.size)
+        assertEquals("cues at 5", listOf("bitmap", "t"), cues.map { if (it.bitmap != null) "bitmap" else it.text.toString() })
         val cue = cues[0]
-        assertEquals(listOf(4, 3), listOf(cue.bitmap!!.width, cue.bitmap!!.height))
-        assertNull(cue.text)
-        assertEquals(listOf(0.7f, 0.6f, 0.8f, 0.9f), listOf(cue.line, cue.position, cue.size, cue.bitmapHeight))
-        assertEquals(listOf(0, 1, 1), listOf(cue.lineType, cue.lineAnchor, cue.verticalType))
-        assertEquals("t", cues[1].text.toString())
+        val bitmap = cue.bitmap!!
+        assertEquals("bitmap size", mapOf("width" to 4, "height" to 3), mapOf("width" to bitmap.width, "height" to bitmap.height))
+        assertNull("text of the r2 bitmap cue", cue.text)
+        assertEquals(
+            "layout of the r2 bitmap cue",
+            r2Layout + mapOf("bitmapHeight" to 0.9f),
+            mapOf(
+                "line" to cue.line,
+                "position" to cue.position,
+                "size" to cue.size,
+                "lineType" to cue.lineType,
+                "lineAnchor" to cue.lineAnchor,
+                "verticalType" to cue.verticalType,
+                "bitmapHeight" to cue.bitmapHeight
+            )
+        )
     }
 }
